The news list only fetches older articles when the reader taps the show-more row, so every page interrupts reading. Load the next page automatically when scrolling comes to rest at the end of the list. Do not repeat automatic requests for an unchanged list, and keep the tap working.

At present viewModel.loadNextPage() is called from one place in setupList, the onShowMoreClick handler. listView gets an adapter, a LinearLayoutManager and a divider there, but nothing reacts to scrolling. A reader who flings to the bottom therefore stops at the end of the list and has to tap before anything else loads.

I want a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting in onScrolled would fire many times during one fling, and it could start adapter changes in the middle of a scroll pass if the view model updates its state synchronously. Removing the show-more row in favour of scrolling is the other option, but the row is still useful: it is the way to retry after a failed load, and it serves a list too short to invite scrolling.

The main risk is asking for the same page repeatedly, for example while a request is running or after the last page. I record adapter.itemCount whenever a page is requested, by tap or by scrolling, and the listener skips a list whose count still equals that record. Suppose the adapter holds 4 items and the reader stops at the bottom. Today nothing happens; with the listener, 4 is recorded and one page is requested. Stopping there again with 4 items does nothing, whereas growth to 7 items allows the next request. With 0 items the listener never asks, so an empty list stays quiet.

The tap ignores the record and always sends a request, as it does now. The cost is that after a failed load the reader has to tap, since scrolling will not retry at the same count; I prefer that to hammering a failing server. A test should pin down one request per item count when scrolling stops at the end, none when it stops higher up, and a request for every tap. How the skeleton behaves during an automatic load still has to be checked on a device.

@@ -111,7 +111,7 @@
 
         val showMoreAdapter = ShowMoreAdapter()
         showMoreAdapter.onShowMoreClick = {
-            viewModel.loadNextPage()
+            requestNextPage()
         }
 
         // Registered as a second delegate on the same adapter as the news delegate.
@@ -122,6 +122,27 @@
             // The result is non-null-asserted, so a missing divider drawable throws here.
             setDrawable(requireContext().getDrawable(R.drawable.divider)!!)
         })
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && adapter.itemCount > 0 && adapter.itemCount != nextPageRequestedAt)
+                    requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Item count at the latest page request. Scrolling does not ask again until the count changes;
+     * a tap on the show-more row always does.
+     */
+    private var nextPageRequestedAt = 0
+
+    private fun requestNextPage()
+    {
+        nextPageRequestedAt = adapter.itemCount
+        viewModel.loadNextPage()
     }
 
     private fun showNews(news: List<NewsModel>)
